A trail's name and description can come in several languages, and today the object only hands out the raw per-language maps, the plain name and description, and the list of languages. Every screen that wants "the name in the user's language" has to do its own lookup. That lookup breaks on a regional code such as en-GB when the file says en, and it gives nothing when the language is missing. We want to ask the trail for its name or description in a given language and always get the most suitable text the file has. We also want to find out which of the user's preferred languages the file actually offers.

The object keeps three views of a trail's texts. There are the plain `name` and `descr`, which hold what came without a lang attribute. There are the two maps `gpxInfoName` and `gpxInfoDescr`, keyed by the lang attribute value. And there is `availableLanguages`, which keeps the codes in the order they appear, with "all" left out. The getters return these as they are. `getName()` returns `name` and `getDescr()` returns `descr`. Any code that wants a localized title has to combine them itself. Track recovery code, for instance, reads both `getName()` and `getGpxInfoName()`, and the map screen reads `getAvailableLanguages()`, so this combining probably happens more than once in the program.

The combining is easy to get wrong in three ways. First, a `HashMap.get` with the device's language tag only works when the tag matches the file's key exactly. A request for "en-GB" or "fr_BE" finds nothing when the file wrote "en" or "fr". Second, when the language is missing there is no agreed fallback. One caller may show an empty string, another the plain name, another whatever the map's iteration order turns up, and that order is not stable for a `HashMap`. Third, a file can have a name in French only and a description in English only. Then "the language the file is in" is not one answer for both texts.

What I want is one place that answers "the name in language X" and "the description in language X" with a fixed order of preference. First comes the exact code, compared without regard to case. Next comes another variant of the same primary language. After that comes the text given without lang. Last comes the first language, in file order, that has a non-empty text. The result is never null and is "" only when the file truly has nothing. I also want a way to pick, from a list of wanted languages with the most wanted first, the first one the file comes in. The map screen can then decide whether to offer a language switch without writing its own matching.

I add `getName(String lang)` and `getDescr(String lang)` as overloads next to the existing getters. Keeping the no-argument forms exactly as they are matters. The track recovery code and the parser tests read `getName()`, `getAuthor()` and friends, and those must keep returning the raw fields. Both overloads pass to a private `pickText` with their own map and their own plain fallback. That is how the cross-language case is handled: the description lookup only considers languages that have a description, independently of the name.

Matching lives in `matchLanguage`. It walks `availableLanguages` twice, first for an exact, case-insensitive match and then for a primary-subtag match. I walk the list rather than the map's key set on purpose. The list preserves file order, so when a file has both "en-US" and "en-GB" and the request is "en", the one that appears first wins every time instead of depending on hashing. A side effect is that a key present in a map but absent from the list is never matched by language. That is what I want for "all", which the list leaves out by design. Such texts, if the parser stores them in the maps at all, probably belong with the plain fallback rather than with a language match.

The primary subtag comes from a small `primaryLanguage` helper. It trims, turns underscores into dashes so Java-style locale strings like "fr_BE" behave like BCP 47 tags, lowercases with `Locale.ENGLISH` so the result does not depend on the device locale, and cuts at the first dash. I use `Locale.ENGLISH` rather than the default locale on purpose: lowercasing "I" under a Turkish default would give a dotless i and break the comparison for codes like "IT". That needs `java.util.Locale`. The preferred-language finder takes a `java.util.List`, so both imports are needed.

For the finder I reuse `matchLanguage` with no map, which `hasText` treats as "any language in the list counts". I considered requiring a name or a description in the matched language. But `availableLanguages` already means "the texts of the file come in these", and the finder answers exactly that question. The text lookups then apply their own stricter check per text. The finder returns the file's own spelling of the code, such as "en" for a request of "en-GB", so the caller can pass it straight back to `getName(String)`. It returns null when nothing matches or when the wanted list is null. The caller then falls back to the language-free getters.

A null or empty language passed to the text lookups makes `matchLanguage` return null at once, so the lookup goes straight to the plain text and then to the first language with text. A null `name` or `descr` is treated like an empty one. The fields start as "" but are package-private and written by the handler, so I do not rely on that.

Here is an example with languages fr, en, nl in that order, an empty plain name, and names {fr: "Sentier", en: "Trail"}. Today a caller asking the map for "en-GB" gets null, and `getName()` gives "". With the new lookup, `getName("en-GB")` finds no exact match, then matches "en" by primary subtag and returns "Trail". `getName("de")` matches nothing, the plain name is empty, and the first listed language with a name is fr, so it returns "Sentier" rather than "". `getName("nl")` finds "nl" in the list, but there is no Dutch name, so the match is skipped and the result is again "Sentier". The finder, given "de" then "nl-BE", returns "nl", because nl is listed.

A second example shows that the plain text ranks below a real language match but above a guessed language. Take plain descr "Loop around the lake" and descriptions {fr: "Boucle"}. Then `getDescr("fr-CH")` gives "Boucle", and `getDescr("en")` gives "Loop around the lake".

Nothing here touches the stored form. No field is added, removed or retyped, so `serialVersionUID` stays 1L and existing .o files read back unchanged. The existing getters, `getBBox` and `getAllMediasUrls` keep their results, and the callers that use them compile and behave as before. The class comment gains a sentence saying the texts can now be asked for by language with fallbacks, so it stays accurate.

Tests should pin down several cases: the exact match; the case-insensitive match ("FR" gets the fr text); the variant match in both directions ("en-GB" against "en", and "en" against a file that only has "en-US"); file order deciding between two variants; the skip over a listed language that lacks the particular text; the plain-text fallback; and "" for a file with no texts at all. For the finder, tests should cover the first wanted language winning over a later one, a null list, and an all-unknown list returning null.

@@ -10,12 +10,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * A trail read from a GPX file (GPXUtils keeps it serialised as &lt;id&gt;.o): its points (trk or
  * rte points), its points of interest (wpt), its trk or rte summary, and the name, description and
- * author of the file. Names and descriptions given with a lang attribute are kept by language.
+ * author of the file. Names and descriptions given with a lang attribute are kept by language,
+ * and can be asked for in a given language: the lookup falls back to another variant of the same
+ * language, then to the text given without lang, then to the first language of the file that has
+ * one.
  */
 public class GPXObject implements Serializable {
 
@@ -52,8 +57,25 @@
 		return name;
 	}
 
+	/**
+	 * The name in the given language. Falls back, in this order, to a name given for another
+	 * variant of the same language (fr-BE for fr), to the name given without lang, and to the
+	 * first language of the file that has a name. Never null; "" when the file has no name.
+	 */
+	public String getName(String lang) {
+		return pickText(gpxInfoName, name, lang);
+	}
+
 	public String getDescr() {
 		return descr;
+	}
+
+	/**
+	 * The description in the given language, with the same fallbacks as getName(String). Never
+	 * null; "" when the file has no description.
+	 */
+	public String getDescr(String lang) {
+		return pickText(gpxInfoDescr, descr, lang);
 	}
 
 	public String getAuthor() {
@@ -71,6 +93,21 @@
 	/** The language codes the texts of the file come in, in order of appearance ("all" left out). */
 	public ArrayList<String> getAvailableLanguages() {
 		return availableLanguages;
+	}
+
+	/**
+	 * The first of the wanted languages (most wanted first) that the file comes in, compared as in
+	 * getName(String), and given as the file writes it. Null when the file comes in none of them.
+	 */
+	public String findLanguage(List<String> wanted) {
+		if (wanted == null)
+			return null;
+		for (String lang : wanted) {
+			String found = matchLanguage(null, lang);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	public Vector<GeoPointer> getTrailPoints() {
@@ -119,6 +156,54 @@
 		bbox.ymax = Math.max(bbox.ymax, y);
 	}
 
+	private String pickText(HashMap<String, String> texts, String fallback, String lang) {
+		String found = matchLanguage(texts, lang);
+		if (found != null)
+			return texts.get(found);
+		if (fallback != null && fallback.length() > 0)
+			return fallback;
+		for (String available : availableLanguages) {
+			if (hasText(texts, available))
+				return texts.get(available);
+		}
+		return "";
+	}
+
+	/**
+	 * The language of the file, in file order, that equals lang (ignoring case) or else shares its
+	 * primary language, and has a text in texts (any language when texts is null).
+	 */
+	private String matchLanguage(HashMap<String, String> texts, String lang) {
+		if (lang == null || lang.trim().length() == 0)
+			return null;
+		for (String available : availableLanguages) {
+			if (available.equalsIgnoreCase(lang.trim()) && hasText(texts, available))
+				return available;
+		}
+		String primary = primaryLanguage(lang);
+		for (String available : availableLanguages) {
+			if (primaryLanguage(available).equals(primary) && hasText(texts, available))
+				return available;
+		}
+		return null;
+	}
+
+	private static boolean hasText(HashMap<String, String> texts, String lang) {
+		if (texts == null)
+			return true;
+		String text = texts.get(lang);
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * "fr-BE", "fr_BE" and "FR" all give "fr".
+	 */
+	private static String primaryLanguage(String lang) {
+		String code = lang.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+		int dash = code.indexOf('-');
+		return dash < 0 ? code : code.substring(0, dash);
+	}
+
 	/** The paths (or addresses) of every media of the points of interest. */
 	public Vector<String> getAllMediasUrls() {
 		// Urls come in the order of the points, then of each point's medias. After GPXUtils
